Tapping to view a test report's original file does nothing until the report detail has finished loading. The tap is silently lost, so the user has to guess when to tap again. Worse, if the detail request fails, every later tap does nothing, because nothing ever starts a new fetch.

A tap that comes before the detail arrives should be remembered, and the file should open by itself once the detail loads. If no load is running at that moment, the tap should start one again. If that load fails, the user should be told.

Today the presenter has two entry points. `bindData` stores the request and calls `requestReportDetail`, which shows the loading dialog and subscribes to `HttpUtil.getTestReportDetail`. `findReportFile` opens the original file, but only if `respInfo != null`. Otherwise it falls straight through. `respInfo` is assigned only in `onNext`, and only when the result is non-null. So a tap that comes while the request is still running is dropped without any sign. `onError` and the synchronous `catch` only dismiss the dialog and print the stack trace. After a failure `respInfo` stays null for the life of the presenter, and `findReportFile` can never do anything again.

The activity builds the presenter with itself as context, calls `bindData(info)`, and later calls `findReportFile()` from the UI. That is exactly the pattern that hits both gaps. The dialog does block most taps while loading. Still, the presenter should not rely on that, and it does nothing for the failure case.

For example, a user opens a report on a slow connection and taps before the response. Under the present lines `respInfo` is null and nothing happens. When the response with `originalFileType` "pdf" arrives, `refreshUI` runs but no viewer opens. If instead the request errors out, the dialog closes, and from then on every tap is a no-op.

I want the presenter to track two facts. The first is whether a detail request is in flight, which I keep in a `loading` flag. The second is whether the user asked for the file before the detail arrived, which I keep in an `openFileWhenLoaded` flag. `requestReportDetail` sets `loading` just before showing the dialog. Every way the request can end clears it: `onNext`, `onError`, `onCompleted`, and the `catch` around the synchronous call. In `findReportFile`, when `respInfo` is null and there is a request to make, I set the pending flag. Then I start a fetch only if none is running. That way a tap during the first load does not send a second request, while a tap after a failure retries.

The code that picks a viewer stays exactly as it is. I move it into a private method so the user's tap and the arrival of the response share one path. The rules for "image" and "pdf", the empty-URL check for images, and the handling of other types are unchanged. In `onNext`, after `respInfo` is stored and `refreshUI` has run, I check the pending flag. If it is set, I clear it and call that method. The file then opens on top of an activity that already shows the refreshed data.

Failure paths have to clear the pending flag. Otherwise a stale tap could open a file much later, when a retry succeeds for some other reason. `onError` clears it and, only if it was set, shows a toast asking the user to retry. A user who never tapped gets exactly the quiet failure they get today. The `catch` branch does the same, because a synchronous throw is a failure the waiting user should also hear about. When `onNext` gets a null result, the existing "查找不到数据" toast already tells the user. I only drop the pending flag there, and I leave the "keeps any earlier respInfo" behaviour and its comment as they are. `onCompleted` clears both flags. Then a stream that ends without a value cannot leave `loading` stuck at true, which would block every future retry.

I considered simpler fixes. One is to call `requestReportDetail` every time `findReportFile` sees a null `respInfo`. That stacks duplicate requests and dialogs while the first is still running, and it still needs a second tap to open the file. Another is to show a toast and ask the user to wait. That keeps the dead end after a failure. A single remembered intent plus an in-flight flag fixes both without changing `bindData`. `bindData` still fetches unconditionally, so what callers get from it today is untouched. The only guard on re-fetching sits in the new path inside `findReportFile`.

Some edge cases. If `reportRequestInfo` is null, `findReportFile` returns without setting anything, just as `requestReportDetail` already skips both the dialog and the fetch in that case. If `bindData` were called twice and the requests overlapped, the first one to finish would clear `loading` early. Probably the activity binds only once, so I accept that rather than adding request versioning, which would also change which result wins today. A pending open only fires on a non-null result, and only after the UI refresh. `findReportFile` with a loaded `respInfo` behaves as before.

The header comment promises that `findReportFile` "does nothing until a response has arrived". That stops being true, so I rewrite that sentence to describe the deferred open and the retry. The comments on the two new fields say what each tracks. The comment describing dialog handling still holds.

With the new lines, the slow-connection example goes like this. The tap sets `openFileWhenLoaded` to true. `loading` is already true, so no second request starts. `onNext` stores a result whose type is "pdf", refreshes the UI, clears the flag and calls `IntentUtil.startShowPdf` with `originalFileUrl`. In the failure example, `onError` sets `loading` to false. The next tap sets the pending flag and calls `requestReportDetail`, which shows the dialog again and fetches. If that fetch also errors, the user sees the retry toast and the flag is cleared.

A test should cover five cases. A tap before `onNext` should lead to exactly one viewer launch after `onNext`, with no second request. A tap after `onError` should start a fresh request. A failed load after a pending tap should toast and leave nothing pending. A null result should clear the pending flag. Finally, `findReportFile` after a successful load should still open the viewer at once, with no network call.

@@ -1,8 +1,10 @@
 /*
  * Fetches one test report's detail over HTTP and opens the report's original file. bindData stores
  * the request and starts the fetch; on success the response is kept in respInfo and handed to the
- * activity's refreshUI. findReportFile later reads respInfo to open an image viewer or a PDF
- * viewer, and does nothing until a response has arrived. The loading dialog is shown before the
+ * activity's refreshUI. findReportFile reads respInfo to open an image viewer or a PDF viewer. If
+ * it is called before a response has arrived, the request to open is remembered and carried out
+ * once the detail arrives; when no fetch is running (an earlier one failed) a new one is started.
+ * A failed or empty load drops the remembered request. The loading dialog is shown before the
  * request and dismissed on success, on error, and when the call throws synchronously.
  */
 package com.dj.health.operation.presenter;
@@ -29,6 +31,10 @@
     private Context mContext;
     private ReportRequestInfo reportRequestInfo;
     private GetTestReportDetailRespInfo respInfo;
+    // True while a detail request is in flight.
+    private boolean loading;
+    // Set when the original file is requested before the detail has arrived.
+    private boolean openFileWhenLoaded;
     public TestReportDetailPresenter(Context context) {
         mContext = context;
     }
@@ -42,28 +48,39 @@
         try {
             // A null request skips both the dialog and the fetch.
             if (reportRequestInfo == null) return;
+            loading = true;
             LoadingDialog.showDialog(mContext);
             HttpUtil.getTestReportDetail(reportRequestInfo.report_code, reportRequestInfo.patient_id)
                     .subscribe(new Subscriber() {
                         @Override
                         public void onCompleted() {
-
+                            // A stream that ends without a result must not leave the flags set.
+                            loading = false;
+                            openFileWhenLoaded = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            loading = false;
                             LoadingDialog.dismissDialog();
                             e.printStackTrace();
+                            // Only a user who is waiting for the file is told about the failure.
+                            if (openFileWhenLoaded) {
+                                openFileWhenLoaded = false;
+                                ToastUtil.showToast(mContext, "报告加载失败，请重试");
+                            }
                         }
 
                         @Override
                         public void onNext(Object o) {
+                            loading = false;
                             LoadingDialog.dismissDialog();
                             ResultInfo resultInfo = (ResultInfo) o;
                             GetTestReportDetailRespInfo result = (GetTestReportDetailRespInfo) resultInfo.result;
                             // A response with no result shows a toast and leaves any earlier
                             // respInfo in place.
                             if (result == null) {
+                                openFileWhenLoaded = false;
                                 ToastUtil.showToast(mContext, "查找不到数据");
                                 return;
                             }
@@ -73,31 +90,53 @@
                             if (mContext != null && mContext instanceof TestReportDetailActivity) {
                                 ((TestReportDetailActivity) mContext).refreshUI(result);
                             }
+                            // The file was requested while loading: open it now.
+                            if (openFileWhenLoaded) {
+                                openFileWhenLoaded = false;
+                                openReportFile();
+                            }
                         }
                     });
         } catch (Exception e) {
+            loading = false;
             LoadingDialog.dismissDialog();
             e.printStackTrace();
+            if (openFileWhenLoaded) {
+                openFileWhenLoaded = false;
+                ToastUtil.showToast(mContext, "报告加载失败，请重试");
+            }
         }
     }
 
     public void findReportFile() {
-        if (respInfo != null) {
-            String originalFileType = respInfo.originalFileType;//类型,可通过进行判断 pdf/image
-            // Only the exact strings image and pdf are handled; any other or null type does
-            // nothing.
-            if ("image".equals(originalFileType)) {
-                List<String> images = new ArrayList<>();
-                if (!StringUtil.isEmpty(respInfo.originalFileUrl)) {
-                    images.add(respInfo.originalFileUrl);
-                }
-                // An image report with an empty URL leaves the list empty, so no viewer is opened.
-                if (!Util.isCollectionEmpty(images)){
-                    IntentUtil.startShowImage(mContext, images, 0);
-                }
-            }else if ("pdf".equals(originalFileType)){
-                IntentUtil.startShowPdf(mContext,respInfo.originalFileUrl);
+        if (respInfo == null) {
+            // The detail has not arrived yet: remember the request and open the file once it
+            // does. If no fetch is running (the last one failed), start a new one.
+            if (reportRequestInfo == null) return;
+            openFileWhenLoaded = true;
+            if (!loading) {
+                requestReportDetail();
             }
+            return;
+        }
+        openReportFile();
+    }
+
+    private void openReportFile() {
+        String originalFileType = respInfo.originalFileType;//类型,可通过进行判断 pdf/image
+        // Only the exact strings image and pdf are handled; any other or null type does
+        // nothing.
+        if ("image".equals(originalFileType)) {
+            List<String> images = new ArrayList<>();
+            if (!StringUtil.isEmpty(respInfo.originalFileUrl)) {
+                images.add(respInfo.originalFileUrl);
+            }
+            // An image report with an empty URL leaves the list empty, so no viewer is opened.
+            if (!Util.isCollectionEmpty(images)){
+                IntentUtil.startShowImage(mContext, images, 0);
+            }
+        }else if ("pdf".equals(originalFileType)){
+            IntentUtil.startShowPdf(mContext,respInfo.originalFileUrl);
         }
     }
 }
